The registry of XML objects offers its entries only as a public array. Code that holds a root element name such as CiscoIPPhoneMenu has no direct way to get the matching factory and must search the array itself. The registry should answer that question: given an exact element name, return the same factory object the table holds, or null for a name it does not know. The public table must keep its entries and their order. Registering one element name twice should fail when the registry initializes, so the table and the lookup can never disagree.

The class describes itself as a mapping from XML root element name to the class that models it, but what it publishes is elementTable, a plain array of SimpleReflectiveFactory. The key of that mapping goes into each constructor call as the first argument and the registry keeps no record of it. Anyone with a name in hand has to walk the array and ask each entry about itself. That is the registry's own question, so the registry should answer it.

Take the name setRingTone. Under the present lines that string exists only as an argument to the eighteenth constructor call, and nothing in the table's shape leads from the string to elementTable[17]. With the new lines, findFactory("setRingTone") returns exactly the object at elementTable[17]. For a name like CiscoIPPhoneUnknown, which no entry carries, it returns null. The present code has no answer to give in either case, short of a scan by the caller.

I return the factory and not the Class. A caller that searches the array today ends up with a SimpleReflectiveFactory, so a lookup that gives the same type can replace such a search without further changes. Returning a Class would push the caller to instantiate things itself and bypass the factory. The classes also remain in their package-private fields, so nothing is lost there.

The obvious shortcut is to loop over elementTable inside the lookup and compare names. That needs a way to read the name back from a SimpleReflectiveFactory, and the only thing I can rely on here is its two-argument constructor. Whether it has a suitable accessor would still have to be checked. A second list of names beside the table would avoid that question, but the two lists could drift apart. Recording the name at the moment the entry is created avoids both problems, because each name is still written once.

So each table line becomes a call to a small private method, register, which constructs the factory, stores it in a map under its name and returns it to the array initializer. The array keeps its type, its 21 entries and their order, and each entry is still built from the same name and the same class. Anyone who indexes or iterates the array sees what they see now.

Since every line changes anyway, I also drop the conditional around each class. Each field is declared without an initializer and appears in one entry only, so the null test is true when the entry is evaluated and the other branch is not taken. A plain assignment as the argument, menuClass = loadClass( "cip.xsi.XmlMenuObject" ), leaves the same class in the same field and passes it on. The fields themselves stay, because other classes in the package may read them.

Textual order matters for the new map. Static initializers run from top to bottom, and register writes to the map while the array is being built. If the map were declared below elementTable it would still be null at the first entry, and the whole class would fail to initialize. I therefore declare it as the first member of the class and say why in its comment. The header comment and the comment on the fields also need new wording, since one leans on the fields being null and the other mentions conditional expressions that no longer exist.

Duplicates need a decision. If two entries carried the same name, a search from the front of the array would find the first, while a map would hold the last, and the two would quietly disagree. None of the 21 present names repeats, so refusing a repeat costs nothing today. register throws an IllegalStateException naming the element, which surfaces as an ExceptionInInitializerError on first use of the registry. That fits the way a missing class already aborts initialization instead of leaving a partial table.

The lookup is exact and case-sensitive, as HashMap compares strings with equals. setringtone finds nothing, which is right for XML element names. A null name also gives null, because HashMap accepts a null key and none is stored. I keep the map private so that only register can fill it. The array is public and its slots can be overwritten, and the lookup would not follow such a write. I accept that and state in the comment that it returns the entry registered at initialization.

Threads are not a concern after initialization. The map is filled entirely during class initialization and only read afterwards, so the guarantees of class initialization cover it without a lock. The one odd case is a registered class whose own static initializer calls the lookup while the table is still being built: on the same thread it would see only the entries made so far. That is probably not done anywhere, and the array itself would still be null at that point. I use a raw Map with a cast, because the file uses raw Class throughout and probably has to compile at an old source level.

A test should check that the table still has 21 entries, that findFactory("CiscoIPPhoneMenu") is the same object as elementTable[0], and that findFactory("stopMedia") is the same object as elementTable[20]. Going through all 21 names in order and comparing identities would pin the order too. It should also check null for an unknown name, for a name in the wrong case and for a null argument. A test in the same package can confirm that fields such as menuClass and stopMediaClass are set after initialization. The duplicate check is harder to reach from outside, since register is private and the table is fixed.

@@ -3,7 +3,8 @@
  * SimpleReflectiveFactory entries that is built once when this class initializes. Each entry
  * resolves its class by name through loadClass and caches it in one of the package-private Class
  * fields, so this file holds no compile-time reference to those classes. Static initialization
- * runs in textual order, so every field is still null when the table is built, and each entry
+ * runs in textual order, so the index by element name is ready before the table is built. Each
+ * entry puts itself into that index, which findFactory reads, and
  * loads its class once. If any named class is missing, the resulting NoClassDefFoundError aborts
  * initialization of the whole registry rather than leaving a partial table.
  */
@@ -11,18 +12,27 @@
 
 import ipphone.xml.SimpleReflectiveFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registry of all the XML objects.
  */
 public class
 XmlObjectRegistry
 {
+    /**
+     * Element name to SimpleReflectiveFactory. Must be declared before elementTable, whose
+     * initializer fills it through register.
+     */
+    private static final Map factoriesByName = new HashMap();
+
     /** Figure out things dynamically at run-time */
     static Class cancelBgPreviewClass;
     /**
      * These fields are declared before elementTable, so they exist and are still null when its
-     * initializer runs. In this file they are assigned only by the table's conditional
-     * expressions, so after initialization each one holds the class loaded for its entry.
+     * initializer runs. In this file they are assigned only inside the table's entries, so
+     * after initialization each one holds the class loaded for its entry.
      */
     static Class setBackgroundClass;
     static Class setBackgroundPreviewClass;
@@ -52,31 +62,31 @@
 
     /** registry table */
     public static final SimpleReflectiveFactory [] elementTable = {
-        new SimpleReflectiveFactory( "CiscoIPPhoneMenu",                menuClass                == null ? (menuClass                             = loadClass( "cip.xsi.XmlMenuObject" )) : menuClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneIconMenu",            iconMenuClass            == null ? (iconMenuClass                         = loadClass( "cip.xsi.XmlIconMenuObject" )) : iconMenuClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneIconFileMenu",        iconFileMenuClass        == null ? (iconFileMenuClass                     = loadClass( "cip.xsi.XmlIconFileMenuObject" )) : iconFileMenuClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneGraphicMenu",         graphicMenuClass         == null ? (graphicMenuClass                      = loadClass( "cip.xsi.XmlGraphicMenuObject" )) : graphicMenuClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneGraphicFileMenu",     graphicFileMenuClass     == null ? (graphicFileMenuClass                  = loadClass( "cip.xsi.XmlGraphicFileMenuObject" )) : graphicFileMenuClass ),
+        register( "CiscoIPPhoneMenu",                menuClass                 = loadClass( "cip.xsi.XmlMenuObject" ) ),
+        register( "CiscoIPPhoneIconMenu",            iconMenuClass             = loadClass( "cip.xsi.XmlIconMenuObject" ) ),
+        register( "CiscoIPPhoneIconFileMenu",        iconFileMenuClass         = loadClass( "cip.xsi.XmlIconFileMenuObject" ) ),
+        register( "CiscoIPPhoneGraphicMenu",         graphicMenuClass          = loadClass( "cip.xsi.XmlGraphicMenuObject" ) ),
+        register( "CiscoIPPhoneGraphicFileMenu",     graphicFileMenuClass      = loadClass( "cip.xsi.XmlGraphicFileMenuObject" ) ),
 
-        new SimpleReflectiveFactory( "CiscoIPPhoneImage",               imageClass               == null ? (imageClass                            = loadClass( "cip.xsi.XmlImageObject" )) : imageClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneImageFile",           imageFileClass           == null ? (imageFileClass                        = loadClass( "cip.xsi.XmlImageFileObject" )) : imageFileClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneText",                textClass                == null ? (textClass                             = loadClass( "cip.xsi.XmlTextObject" )) : textClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneStatus",              statusClass              == null ? (statusClass                           = loadClass( "cip.xsi.XmlStatusObject" )) : statusClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneStatusFile",          statusFileClass          == null ? (statusFileClass                       = loadClass( "cip.xsi.XmlStatusFileObject" )) : statusFileClass ),
+        register( "CiscoIPPhoneImage",               imageClass                = loadClass( "cip.xsi.XmlImageObject" ) ),
+        register( "CiscoIPPhoneImageFile",           imageFileClass            = loadClass( "cip.xsi.XmlImageFileObject" ) ),
+        register( "CiscoIPPhoneText",                textClass                 = loadClass( "cip.xsi.XmlTextObject" ) ),
+        register( "CiscoIPPhoneStatus",              statusClass               = loadClass( "cip.xsi.XmlStatusObject" ) ),
+        register( "CiscoIPPhoneStatusFile",          statusFileClass           = loadClass( "cip.xsi.XmlStatusFileObject" ) ),
 
-        new SimpleReflectiveFactory( "CiscoIPPhoneInput",               inputClass               == null ? (inputClass                            = loadClass( "cip.xsi.XmlInputObject" )) : inputClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneDirectory",           directoryClass           == null ? (directoryClass                        = loadClass( "cip.xsi.XmlDirectoryObject" )) : directoryClass ),
-        new SimpleReflectiveFactory( "CiscoIPPhoneExecute",             executeClass             == null ? (executeClass                          = loadClass( "cip.xsi.XmlExecuteObject" )) : executeClass ),
+        register( "CiscoIPPhoneInput",               inputClass                = loadClass( "cip.xsi.XmlInputObject" ) ),
+        register( "CiscoIPPhoneDirectory",           directoryClass            = loadClass( "cip.xsi.XmlDirectoryObject" ) ),
+        register( "CiscoIPPhoneExecute",             executeClass              = loadClass( "cip.xsi.XmlExecuteObject" ) ),
 
-        new SimpleReflectiveFactory( "setBackgroundPreview",            setBackgroundPreviewClass == null ? (setBackgroundPreviewClass            = loadClass( "cip.setg.XmlSetBackgroundPreview" )) : setBackgroundPreviewClass ),
-        new SimpleReflectiveFactory( "setBackground",                   setBackgroundClass        == null ? (setBackgroundClass                   = loadClass( "cip.setg.XmlSetBackground" )) : setBackgroundClass ),
-        new SimpleReflectiveFactory( "cancelBackgroundPreview",         cancelBgPreviewClass      == null ? (cancelBgPreviewClass                 = loadClass( "cip.setg.XmlCancelBgPreview" )) : cancelBgPreviewClass ),
-        new SimpleReflectiveFactory( "setRingTonePreview",              setRingTonePreviewClass   == null ? (setRingTonePreviewClass              = loadClass( "cip.setg.XmlSetRingTonePreview" )) : setRingTonePreviewClass ),
-        new SimpleReflectiveFactory( "setRingTone",                     setRingToneClass          == null ? (setRingToneClass                     = loadClass( "cip.setg.XmlSetRingTone" )) : setRingToneClass ),
+        register( "setBackgroundPreview",            setBackgroundPreviewClass = loadClass( "cip.setg.XmlSetBackgroundPreview" ) ),
+        register( "setBackground",                   setBackgroundClass        = loadClass( "cip.setg.XmlSetBackground" ) ),
+        register( "cancelBackgroundPreview",         cancelBgPreviewClass      = loadClass( "cip.setg.XmlCancelBgPreview" ) ),
+        register( "setRingTonePreview",              setRingTonePreviewClass   = loadClass( "cip.setg.XmlSetRingTonePreview" ) ),
+        register( "setRingTone",                     setRingToneClass          = loadClass( "cip.setg.XmlSetRingTone" ) ),
 
-        new SimpleReflectiveFactory( "getDeviceCaps",                   deviceCapsClass           == null ? (deviceCapsClass                      = loadClass( "ipphone.xml.XmlGetDeviceCapsObject" )) : deviceCapsClass ),
-        new SimpleReflectiveFactory( "startMedia",                      startMediaClass           == null ? (startMediaClass                      = loadClass( "ipphone.xml.XmlStartMediaObject" )) : startMediaClass ),
-        new SimpleReflectiveFactory( "stopMedia",                       stopMediaClass            == null ? (stopMediaClass                       = loadClass( "ipphone.xml.XmlStopMediaObject" )) : stopMediaClass )
+        register( "getDeviceCaps",                   deviceCapsClass           = loadClass( "ipphone.xml.XmlGetDeviceCapsObject" ) ),
+        register( "startMedia",                      startMediaClass           = loadClass( "ipphone.xml.XmlStartMediaObject" ) ),
+        register( "stopMedia",                       stopMediaClass            = loadClass( "ipphone.xml.XmlStopMediaObject" ) )
     };
 
     /** 
@@ -99,6 +109,27 @@
         }
     }
 
+    /**
+     * Creates the table entry for an element and files it under the element name.
+     */
+    private static SimpleReflectiveFactory register(String elementName, Class clz) {
+        SimpleReflectiveFactory factory = new SimpleReflectiveFactory( elementName, clz );
+        // With two entries for one name, the table and the index could give different answers
+        if (factoriesByName.put(elementName, factory) != null) {
+            throw new IllegalStateException("Duplicate XML element: " + elementName);
+        }
+        return factory;
+    }
+
+    /**
+     * Finds the factory for an XML root element. The name must match exactly, including case.
+     * Returns the entry registered in elementTable at initialization, or null if the name is
+     * not registered.
+     */
+    public static SimpleReflectiveFactory findFactory(String elementName) {
+        return (SimpleReflectiveFactory) factoriesByName.get(elementName);
+    }
+
     /** No instances */
     private XmlObjectRegistry() { }
 
